The resolve helper can only produce URLs with an empty host and port 0, so code that needs a URL on a particular host or port cannot use it. Let callers choose both while still getting this factory's handler. Existing two-argument calls must give the same URLs.

Today resolve takes a protocol and a name and passes the URL constructor a fixed empty string for the host and a fixed 0 for the port. The useful part is the last argument, the handler obtained from getInstance ().createURLStreamHandler (protocol). Anyone who wants that handler on a URL with a real host has to fetch it and call the five-argument constructor themselves. EntryId already asks the factory for a handler directly and passes it on, probably for a reason of this sort, though that would need checking.

I prefer a second resolve that takes host and port between protocol and name, in the constructor's own order, with the existing form delegating to it with "" and 0. Setting the host and port on a URL after it is built is not an option, since URL has no public setters for them. Putting them into the name would not work either, because that argument is the file part. The two forms differ in argument count, so no current call becomes ambiguous, and ServerDescriptorInfo, which calls resolve, needs no change if it uses the two-argument form, as it must today.

Assuming a handler is available for "tig", resolve ("tig", "/a") gives a URL whose getHost () is empty and whose getPort () is 0, and it gives exactly that afterwards, because the same values reach the same constructor. There is no present call that yields host "repo" and port 4500 through resolve; with the new form, resolve ("tig", "repo", 4500, "/a") returns those values from getHost () and getPort (), with "/a" as the file.

Port values deserve a comment. The constructor treats -1 as "no port set", which differs from the 0 that the short form keeps using, and rejects anything lower with MalformedURLException. I leave that validation to the constructor. A test should pin the short form's empty host and port 0, the explicit host and port, -1 coming back from getPort (), and -2 being refused. The opening comment describes resolve as always using an empty host and port 0, so it has to mention the new choice as well.

@@ -3,7 +3,8 @@
  * builds the class name `<package>.<protocol>.Handler` for each package in the
  * `java.protocol.handler.pkgs` system property, split on '|', and caches the first one that loads
  * and instantiates. Handlers can also be registered or removed directly. `resolve` builds a URL
- * with an empty host and port 0, using whatever handler this lookup yields.
+ * with an empty host and port 0, or with a host and port chosen by the caller, using whatever
+ * handler this lookup yields.
  */
 package com.drabenix.server;
 
@@ -74,9 +75,19 @@
      * for the protocol.
      */
     public static java.net.URL resolve (String protocol, String name) throws MalformedURLException {
+        return resolve (protocol, "", 0, name);
+    }
+
+    /**
+     * Builds the URL with the given host and port. A port of -1 leaves the port unset, so that the
+     * protocol's default applies; a lower value throws MalformedURLException. The handler is looked
+     * up as for the two-argument form and may likewise be null.
+     */
+    public static java.net.URL resolve (String protocol, String host, int port, String name)
+            throws MalformedURLException {
         return new URL (protocol, // protocol
-                "", // host
-                0, // port
+                host, // host
+                port, // port
                 name, // file
                 getInstance ().createURLStreamHandler (protocol)); // handler
     }
